The update prompt on the welcome screen is fragile. Every version check that reports a new release opens another dialog, even if one is already showing or the user just declined that release. A reply without a download link still offers "确定", and tapping it starts a viewer for an empty address. A missing version name shows as "null" in the message. If no installed app can open the link, the screen crashes. Declining a release should keep it quiet for the rest of the session, prompts should never stack, and a link nothing can open should give a short message instead of a crash.

Today the version check runs from `initFragment`, which `onCreateView` calls every time the fragment builds its view. When the reply arrives, `onParseSuccess` opens the dialog through `showNewVersionDialog` whenever `info.hasNew == 1`. Nothing else is checked: not whether a prompt is already up, not whether the user has already refused this release, and not whether the reply carries a usable link. The method builds a fresh `AlertDialog`, calls `builder.create().show()`, and keeps no reference to it.

This creates several separate problems. The first is stacking. The welcome activity creates one `WelcomeFragment` and keeps it, so the same instance can build its view more than once. It may also call `initFragment` itself, which is probably how the fragment's hooks get driven. Each call sends another check, and each positive reply puts another dialog on top of the last. The second is that declining means nothing. The cancel handler only calls `dialog.dismiss()`, and its own comment says the dialog will come back on the next check. A user who says no gets asked again every time the screen comes back.

The third problem is the confirm button. It builds a VIEW intent from `Uri.parse(apk_url)` and calls `startActivity`. If `apkUrl` is empty, the intent carries an empty address that nothing is likely to handle. Even with a real link, a device with no app for that scheme makes `startActivity` throw `ActivityNotFoundException`. The existing comment admits this, but nothing catches it, so the exception escapes the click handler and takes the screen down. The fourth is cosmetic but visible: the message is built as "检查到新版本" + version_name + "下载更新？", so a reply without a name reads "检查到新版本null下载更新？".

Take a reply with `hasNew` 1, `versionName` null and `apkUrl` "". Today the user sees a dialog reading "检查到新版本null下载更新？". Tapping "确定" starts a VIEW intent on an empty Uri and probably crashes. After the change, that reply shows no dialog at all, because there is nothing to download. Now take a reply with `versionName` "2.1" and a real link. The user taps "取消", leaves the screen and comes back, so `onCreateView` runs `initFragment` again. Today the same prompt appears again. After the change, the check still goes out, but `onParseSuccess` sees that this link was declined and stays quiet.

To remember a refusal I need a key for the release, and I key it on `apkUrl` rather than `versionName`. The prompt is only offered when the link is non-empty, so the key is always a real string. The name, by contrast, may be null. Keying on the name would make every nameless release look like the one already declined, because two nulls compare equal. A different link for a new release is offered again, which is what "declined for this release" should mean. The remembered value lives in a field of the fragment instance. The activity keeps that one instance, so the memory lasts as long as the welcome activity and no longer. I do not write it to any stored preference; a fresh start of the app asks again, which is the safer default for update prompts.

The refusal check sits in `onParseSuccess`, next to the existing `hasNew == 1` test, through a small helper, `isDeclinedVersion`. That keeps the decision "should this reply prompt at all" in one readable condition. The checks that depend on the dialog itself go at the top of `showNewVersionDialog`: an empty link returns early, and a prompt already showing returns early. That method owns the dialog, so those checks belong there.

For the stacking check I keep the created dialog in a field, `mVersionDialog`, and test `isShowing()` before building a new one. I clear the field in an `OnDismissListener` set on the created dialog, not on the builder, because `Dialog.setOnDismissListener` is available on every API level while the builder variant is not. One subtlety matters here. Dismiss listeners are delivered later, through the dialog's handler, so an old dialog's notice could arrive after a newer one has been assigned. The listener therefore clears the field only when it still holds that same dialog. Otherwise a late notice would lose the reference to the current prompt and let the next check stack another on top.

Dismissing by back press or by tapping outside does not count as declining. Only "取消" records the link. A user who just closes the prompt will see it on the next check, which matches today's behaviour for that path. An explicit "no" is the only thing I treat as a decision, and I mend the cancel comment so it describes this instead of promising that the dialog always returns.

The confirm path moves into a helper, `openDownloadLink`. It builds the same intent as today, with the same action string and the same parsed Uri, then wraps `startActivity` in a catch for `ActivityNotFoundException` and shows "未找到可以打开下载地址的应用" through the existing `displayToast`. That needs a new import of `android.content.ActivityNotFoundException`. I considered building a chooser or checking `resolveActivity` first. Catching the exception is the smallest change that fixes the crash, and it keeps the intent identical for devices where it already works. The comment above the buttons that warned about the exception is rewritten to say it is now handled.

`uninitFragment` is empty today. It is the fragment's release hook and is probably called by the activity when the screen is torn down. A prompt left open past that point would hold the activity's context, and any button tap would run against a screen that is gone. So the hook now dismisses a showing prompt and drops the reference. I leave the remembered refusal alone there, because it should survive the view being rebuilt.

The rest stays as it is. `hasNew` values other than 1 are still ignored. The statistics path, `updateView`, the click routing to `EVENT_GOTO_LOGIN_GROUP` and `EVENT_GOTO_REGISTER_GROUP`, and `onFailSession` keep their behaviour. The request builders still send the same version code, and the constructor signature the activity uses is unchanged. The dialog title, the button texts and the message for a named release read exactly as before; only the nameless case drops the "null" and reads "检查到新版本，下载更新？".

A test should pin down each case. First, a reply with `hasNew` 1 and an empty `apkUrl` shows no dialog. Second, two positive replies in a row leave exactly one dialog showing. Third, after "取消" a reply with the same link shows nothing, while a reply with a different link shows the prompt. Fourth, dismissing with back does not suppress the next prompt. Fifth, a null `versionName` gives the message without "null". Sixth, confirming with a link no activity resolves leaves the fragment alive and raises the toast. Finally, `uninitFragment` with a prompt open leaves nothing showing.

@@ -8,6 +8,7 @@
 package com.misarel.ui.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,10 @@
 	private AppGlobalData 			mAppData 					= null;
 	//是否初始化完成
 	private boolean 				mInitView 					= false;
+	//当前显示的新版本提示框
+	private AlertDialog 			mVersionDialog 				= null;
+	//本次运行中用户已拒绝的新版本下载地址
+	private String 					mDeclinedApkUrl 			= null;
 	
 	/**
 	 * These four views are filled by updateView from the statistics response.
@@ -82,6 +87,11 @@
 	*/
 	@Override
 	public void uninitFragment() {
+		// Close an open update prompt so it does not outlive the screen that raised it.
+		if(mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		mVersionDialog = null;
 		
 	}
 
@@ -132,6 +142,15 @@
 			tvSellerNum.setText(String.format("%d个", info.sellerNum));
 			tvLogisticsNum.setText(String.format("%d个", info.logisticsNum));
 		}
+	}
+	
+	/**
+	 * 是否为用户已拒绝的新版本
+	 */
+	private boolean isDeclinedVersion(CheckVersionInfo info) {
+		// Releases are told apart by their download link, which is always set when a prompt
+		// was offered; a null versionName cannot make two releases look alike.
+		return mDeclinedApkUrl != null && TextUtils.equals(mDeclinedApkUrl, info.apkUrl);
 	}
 	
 	/**
@@ -193,8 +212,9 @@
 		} else if(id == CheckVersionRequest.HASH_CODE) { // 检测最新版本请求
 			if(t instanceof CheckVersionInfo) {
 				CheckVersionInfo info = (CheckVersionInfo)t;
-				// Only the value 1 opens the dialog; any other value is ignored.
-				if(info.hasNew == 1) { // 有新版本，提示用户更新
+				// Only the value 1 can open the dialog; any other value is ignored, and so is a
+				// release the user has already declined during this session.
+				if(info.hasNew == 1 && !isDeclinedVersion(info)) { // 有新版本，提示用户更新
 					showNewVersionDialog(info);
 				}
 			}
@@ -253,40 +273,71 @@
 		final String version_name = info.versionName;
 		final String apk_url = info.apkUrl;
 		
-	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		  builder.setTitle("提醒");
-		  builder.setMessage("检查到新版本" + version_name + "下载更新？");
-		  // Confirm fires a generic VIEW intent on apkUrl, leaving the download to whichever app
-		  // handles that URL; startActivity throws ActivityNotFoundException if no app does.
-		  builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		
-		   @Override
-		   public void onClick(DialogInterface dialog, int which) {
-		    // 创建Intent意图
-		    Intent intent = new Intent();
-		    // 设置动作
-		    intent.setAction("android.intent.action.VIEW");
-		    // 设置url
-		    Uri content_url = Uri.parse(apk_url);
-		    // 设置intent的数据
-		    intent.setData(content_url);
-		    // 开启意图
-		    startActivity(intent);
-		   }
-		  });
-		  // 取消
-		  builder.setNegativeButton("取消",
-		
-		   new DialogInterface.OnClickListener() {
-		
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Cancel only closes the dialog; it appears again on the next version check that
-		    	// reports a new version.
-		    	dialog.dismiss();
-		    }
-		   });
-		  builder.create().show();
+		// Without a link there is nothing to download, so no prompt is offered.
+		if(TextUtils.isEmpty(apk_url)) {
+			return;
+		}
+		// A prompt already on screen is kept; a second check does not stack another on top.
+		if(mVersionDialog != null && mVersionDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提醒");
+		if(TextUtils.isEmpty(version_name)) {
+			builder.setMessage("检查到新版本，下载更新？");
+		} else {
+			builder.setMessage("检查到新版本" + version_name + "下载更新？");
+		}
+		// Confirm fires a generic VIEW intent on apkUrl, leaving the download to whichever app
+		// handles that URL; openDownloadLink reports it when no app does.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadLink(apk_url);
+			}
+		});
+		// 取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining remembers this release, so later checks in this session stay quiet
+				// about it; a release with a different link is offered again. Closing the dialog
+				// any other way declines nothing.
+				mDeclinedApkUrl = apk_url;
+				dialog.dismiss();
+			}
+		});
+		mVersionDialog = builder.create();
+		mVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss notices arrive later, so only forget the dialog this notice is about.
+				if(mVersionDialog == dialog) {
+					mVersionDialog = null;
+				}
+			}
+		});
+		mVersionDialog.show();
+	}
+	
+	/**
+	 * 打开新版本下载地址
+	 */
+	private void openDownloadLink(String apkUrl) {
+		// 创建Intent意图
+		Intent intent = new Intent();
+		// 设置动作
+		intent.setAction("android.intent.action.VIEW");
+		// 设置intent的数据
+		intent.setData(Uri.parse(apkUrl));
+		try {
+			// 开启意图
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; tell the user instead of crashing.
+			displayToast("未找到可以打开下载地址的应用");
+		}
 	}
 
 }
